The Format wizard page cannot be pre-filled. Its setters and getters only work once the page has built its controls, so a caller that wants to open the page with existing attribute values, for example when editing a tag already on the page, has no safe point to pass them: calling a setter early simply fails. The page should accept values set before it is shown, display them when it appears, and report them through the getters in the meantime. A preset value should also count towards completion instead of the page always starting incomplete.

Right now the five StringButtonDialogFieldAdapter fields (value, format, application, formatKey, locale) stay null until createControl constructs them. Every setter goes straight to this.x.setText(...) and every getter to x.getText(), so either one called before createControl dereferences null. The header comment even states the rule: getters and setters must not be called before createControl. That rule is exactly what makes pre-filling impossible, because a wizard normally creates its pages, and may want to seed them, before the framework asks them to build controls.

The second half of the gap is the page status. createControl ends with setPageComplete(false) unconditionally, and the comment says the status changes only after a field edit runs validate. Even if a value were somehow present at build time, the Finish button would stay disabled until the user touched a field, although validate would accept the page as it stands, since it only fails on an empty value.

My plan is to keep the presets in plain String fields, one per dialog field, each starting as the empty string. A setter checks whether its dialog field exists yet: if not, it stores the text; if so, it calls setText as it does today. A getter likewise returns the stored text while the dialog field is null and the field's own text afterwards. In createControl each field gets setText with its preset after doFillIntoGrid and the grabbing call, right before setDialogFieldListener. Finally the completion flag becomes setPageComplete(!Util.isNullOrEmpty(value.getText())), which mirrors the one condition validate checks.

The placement of the setText calls matters. If I copied the presets in after setDialogFieldListener(getAdapter()), the text change would reach dialogFieldChanged, which calls updateStatus(validate()). With an empty value preset that would put the required-field error on the page before the user has done anything, which is not how the page behaves today. Setting the text while no listener is attached avoids that, and the explicit setPageComplete at the end still gets the completion state right. I considered calling updateStatus(validate()) at the end instead, but that would show the same premature error when nothing was preset, so deriving only the complete flag from the value text is the quieter choice.

I also considered just filling each dialog field with its preset right after construction and before doFillIntoGrid, since the dialog field keeps its text before it has a control. But that relies on internals of the dialog field I would rather not depend on here; putting the text in after the control exists, the same way the setters work after createControl, keeps the path identical to the one already in use.

The empty-string default for the stored texts is deliberate. The Format wizard's finishPage calls page.getValue().equals(""), and the same for the other four getters, and drops any attribute whose text is empty. Returning "" for an untouched preset keeps that comparison safe and means createControl's setText("") leaves a fresh page exactly as it looks today. Nothing changes for a caller that only uses the getters after createControl: the dialog field exists, so the getter returns field.getText() as before, and the setters after createControl still call setText directly.

Two examples. Suppose the wizard calls setValue("#{bean.date}") and setFormat("yyyy/MM/dd") before the page is shown. Under the present lines the first call throws a NullPointerException because value is null. With the new lines the two texts are stored, getValue() returns "#{bean.date}" straight away, createControl copies both into the text boxes, and because the value text is not empty the page starts complete, so Finish is enabled without any edit. Now suppose nothing is preset: the stored texts are "", the fields are set to "", value.getText() is empty and setPageComplete(false) results, the same state as today.

An edge case is passing null to a setter before createControl. The null is stored and later handed to setText, which behaves no differently from calling that setter with null after createControl today, so I am not adding a special case for it. Another is calling a setter twice before the controls exist; the later text simply wins, which is what a caller would expect. After createControl the stored texts are not read any more, because every getter and setter checks the dialog field first.

Comments have to follow the behaviour. The header's last sentence about not calling getters and setters early becomes false, so it should say that early values are kept and copied into the fields. The note on setValue that it needs createControl first must go, and the comment above setPageComplete should say the page starts incomplete unless a value was preset. The comment on the five dialog fields, that they stay null until createControl builds them, is still accurate and stays.

A test should pin down that a page whose setters are called before createControl returns those texts from the getters, shows them in the fields once built, and reports page complete when the preset value is non-empty and incomplete when it is empty. It should also check that no error message is set on the page right after createControl in either case, and that getters on an untouched page return "" both before and after the controls are built.

@@ -3,7 +3,8 @@
  * application, formatKey and locale. The Format wizard reads them through the getters when it
  * finishes. Each field sends edits through getAdapter() to dialogFieldChanged, which re-runs
  * validate and updates the page status. Only the value field affects validation. The fields exist
- * only after createControl, so getters and setters must not be called before it.
+ * only after createControl. Texts given to the setters before then are kept, returned by the
+ * getters, and copied into the fields when createControl builds them.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -32,6 +33,16 @@
 	private StringButtonDialogFieldAdapter         formatKey;
 	private StringButtonDialogFieldAdapter         locale;
 
+	/**
+	 * Texts given to the setters before createControl. createControl copies them into the fields,
+	 * and the getters return them until the fields exist.
+	 */
+	private String initialValue = "";
+	private String initialFormat = "";
+	private String initialApplication = "";
+	private String initialFormatKey = "";
+	private String initialLocale = "";
+
 	public CreateImartJ2eeFormatWizardPage()
 	{
 		super(ImartTagMessages.imartJ2eeFormat_WindowTitle);
@@ -58,6 +69,8 @@
 		value.doFillIntoGrid(imageDetails,3);
 		// Lets the text box widen with the page. The same step is repeated for every field below.
 		LayoutUtil.setHorizontalGrabbing(value.getTextControl(composite));
+		// Copies in any preset text before the listener is attached, so it reports no edit.
+		value.setText(initialValue);
 		value.setDialogFieldListener(getAdapter());
 
 		format = new StringButtonDialogFieldAdapter(getManager());
@@ -65,6 +78,7 @@
 		format.setButtonLabel(ImartTagMessages.common_button_databind);
 		format.doFillIntoGrid(imageDetails,3);
 		LayoutUtil.setHorizontalGrabbing(format.getTextControl(composite));
+		format.setText(initialFormat);
 		format.setDialogFieldListener(getAdapter());
 
 		application = new StringButtonDialogFieldAdapter(getManager());
@@ -72,6 +86,7 @@
 		application.setButtonLabel(ImartTagMessages.common_button_databind);
 		application.doFillIntoGrid(imageDetails,3);
 		LayoutUtil.setHorizontalGrabbing(application.getTextControl(composite));
+		application.setText(initialApplication);
 		application.setDialogFieldListener(getAdapter());
 
 		formatKey = new StringButtonDialogFieldAdapter(getManager());
@@ -79,6 +94,7 @@
 		formatKey.setButtonLabel(ImartTagMessages.common_button_databind);
 		formatKey.doFillIntoGrid(imageDetails,3);
 		LayoutUtil.setHorizontalGrabbing(formatKey.getTextControl(composite));
+		formatKey.setText(initialFormatKey);
 		formatKey.setDialogFieldListener(getAdapter());
 
 		locale = new StringButtonDialogFieldAdapter(getManager());
@@ -86,11 +102,13 @@
 		locale.setButtonLabel(ImartTagMessages.common_button_databind);
 		locale.doFillIntoGrid(imageDetails,3);
 		LayoutUtil.setHorizontalGrabbing(locale.getTextControl(composite));
+		locale.setText(initialLocale);
 		locale.setDialogFieldListener(getAdapter());
 
-		// The page starts incomplete. It changes only after a field edit runs validate.
+		// The page starts incomplete unless a value was preset. After that it changes when a field
+		// edit runs validate.
 		setControl(composite);
-		setPageComplete(false);
+		setPageComplete(!Util.isNullOrEmpty(value.getText()));
 	}
 
 	@Override
@@ -137,45 +155,66 @@
 	 * Read by the Format wizard's finishPage, which drops the attribute when this text is empty.
 	 */
 	public String getApplication() {
-		return application.getText();
+		return application == null ? initialApplication : application.getText();
 	}
 
 	public void setApplication(String application) {
-		this.application.setText(application);
+		if (this.application == null) {
+			initialApplication = application;
+		} else {
+			this.application.setText(application);
+		}
 	}
 
 	public String getFormat() {
-		return format.getText();
+		return format == null ? initialFormat : format.getText();
 	}
 
 	public void setFormat(String format) {
-		this.format.setText(format);
+		if (this.format == null) {
+			initialFormat = format;
+		} else {
+			this.format.setText(format);
+		}
 	}
 
 	public String getFormatKey() {
-		return formatKey.getText();
+		return formatKey == null ? initialFormatKey : formatKey.getText();
 	}
 
 	public void setFormatKey(String formatKey) {
-		this.formatKey.setText(formatKey);
+		if (this.formatKey == null) {
+			initialFormatKey = formatKey;
+		} else {
+			this.formatKey.setText(formatKey);
+		}
 	}
 
 	public String getLocale() {
-		return locale.getText();
+		return locale == null ? initialLocale : locale.getText();
 	}
 
 	public void setLocale(String locale) {
-		this.locale.setText(locale);
+		if (this.locale == null) {
+			initialLocale = locale;
+		} else {
+			this.locale.setText(locale);
+		}
 	}
 
 	public String getValue() {
-		return value.getText();
-	}
-
-	/**
-	 * Needs createControl to have built the field first, as every setter here does.
+		return value == null ? initialValue : value.getText();
+	}
+
+	/**
+	 * Before createControl the text is kept and shown once the field is built, as with every
+	 * setter here.
 	 */
 	public void setValue(String value) {
-		this.value.setText(value);
+		if (this.value == null) {
+			initialValue = value;
+		} else {
+			this.value.setText(value);
+		}
 	}
 }
